The reader's error texts mislead anyone diagnosing a failed TIFF read. Asking for a frame past the last one reports "imageIndex < 0". A stream of an accepted type that fails to convert is reported as "Incorrect input type!", and the real I/O error is lost. The messages for a missing input and an unreadable image say little. Each message should state what was actually wrong, with the offending index or type and what is accepted, and a conversion failure should keep its cause. The documentation of setting input and reading should match. Exception types and the calls that are rejected stay as they are.

The clearest fault is in checkIndex. Its condition rejects a negative index, and it also rejects an index greater than imageCount - 1 unless allowBeyondCount is set. Both cases share one text, "imageIndex < 0". That text is only true for the first case. For the second it says the opposite of what happened, because the index is too large, and it sends the person reading the trace to look for a negative number that does not exist.

A concrete input shows it. With three frames, a width query for index 3 meets 3 > 2 with allowBeyondCount false, so today it throws with "imageIndex < 0". Under the new lines the same call throws the same exception type with "imageIndex 3 is out of range: the TIFF source has 3 frames, so valid indices are 0 to 2". Index -1 gets the same sentence with -1 in it. The off-by-one of a caller counting from 1 is now obvious from the message alone.

The second fault is in setInput. When the argument is an ImageInputStream, the conversion through ImageIoUtils.toSeekableStream can throw an IOException. The catch block sets this.input to null and drops the exception. The check below then throws "Incorrect input type!", although the type was one of the two that are accepted. The caller learns nothing about the I/O problem and is pointed at the wrong thing to fix.

I keep the caught exception in a local, conversionFailure, and hand it to the IllegalArgumentException as its cause. Suppose the conversion fails with an IOException whose message is "Stream closed". Today the caller sees only "Incorrect input type!". After the change the text names the stream's class, says that it could not be converted to a SeekableStream, and ends with ": Stream closed", and getCause returns the IOException with its stack trace. Passing a null cause in the other cases is fine, since the standard constructor permits it.

The remaining two ways into that check deserve their own words. With no earlier source, a null argument now reports that no input source was given, and an object of another type, say a java.io.File, reports "Unsupported input type java.io.File". Both go on to say what is expected: a SeekableStream or an ImageInputStream. Naming the class matters because passing a File straight to a reader is an easy mistake, and the old text never says which type arrived.

There is a subtlety in when that check fires. It looks at this.input, not at the argument, and this.input is only assigned inside the two instanceof branches. If a good source is already in place and setInput is then called with a File, the old source remains and nothing is thrown. That is questionable, but turning it into a rejection would change which calls fail, and this work is about what the messages say. I leave the condition alone and make the comment and the Javadoc precise about it, since the present comment claims that every unsupported type ends there.

The choice of message goes into a private helper, describeRejectedInput, and not into the throw itself. Three outcomes with different wording inside setInput would bury the two lines that do the real work of accepting a source. The helper tests the argument in order: null first, then anything that is not an ImageInputStream, and what is left is a failed conversion. A SeekableStream never gets there, because a non-null argument of that type always fills this.input.

I considered throwing directly from the catch block, which would avoid the local. It would work for the IOException, but toSeekableStream might also return null without throwing, and that would still fall through to the shared check and need its own wording. I do not know that it ever does so, but keeping a single throw covers both. In that case conversionFailure is null, so the message stops after saying that the stream could not be converted, and no cause is attached.

An IOException can also carry a null message. Appending it blindly would produce a text ending in ": null", which looks like a defect of its own. The helper therefore appends the detail only when there is one. The cause is attached either way, so an exception such as a bare EOFException still shows its type in the trace even though the sentence is shorter.

In loadImage the two texts are not false, just thin. "input object was not set" does not say what to do about it, so the new text asks for setInput to be called and repeats the accepted types. "Unable to read tiff Image" becomes a sentence saying that the loader returned no image for the current input source, which is exactly the condition tested there: TiffLoader.load gave back null. That separates it from an exception thrown by the loader itself, which passes through untouched.

The accepted types now appear in three messages, so I hold that phrase in one constant, ACCEPTED_INPUTS. If the wording lived in each string, they would drift apart the first time someone adjusted one. I do not go further and move every text into a resource bundle. These are messages for developers, each used in one place, and a bundle would add a file and a lookup for no gain.

The frame range needs a little care with small counts. A formula alone would print "1 frames" and "0 to 0" for a single-frame file, and "0 to -1" for a source without frames. The second helper, describeFrameRange, handles zero and one separately and uses the general sentence from two upwards. It reads imageCount, the same field that the condition compares against, so the numbers in the message cannot disagree with the decision that was made.

Documentation is part of the same text problem. The comment on read says nothing about an index at or past the number of frames, yet the comment inside checkIndex states that such an index passes for read, which then returns null. A caller who expects an exception there gets a null instead and may dereference it. I state that in the Javadoc next to the negative-index rule, and I describe the rejection cases on setInput as well, with the cause mentioned.

Tests should pin the messages by their facts and not by whole sentences. For an index past the end, I would assert that the text contains the index and the frame count, and for a single-frame source that it names 0 as the only valid index. For setInput on a fresh reader, a File should yield its class name, and an ImageInputStream that fails to convert should yield the original IOException from getCause. Exception types should be asserted too, because code that catches them has to keep working. Code that compares the old strings would notice the difference, but that is the point of the change.

@@ -40,6 +40,11 @@
  */
 public class TiffImageReader extends ImageReader {
     /**
+     * Names the accepted input types in error messages, so that all of them use the same wording.
+     */
+    private static final String ACCEPTED_INPUTS = "a SeekableStream or an ImageInputStream";
+
+    /**
      * The source every frame is read from; it is null until a source is set and again after
      * setInput(null, ...).
      */
@@ -70,13 +75,19 @@
     }
 
     /**
-     * Sets the input source to use to the given Object. The Object must be either an SeekableStream or an ImageInputStream
+     * Sets the input source to use to the given Object. The Object must be either a SeekableStream or an
+     * ImageInputStream.
+     *
+     * @throws IllegalArgumentException if no source is in place after the call. The message tells a missing input, an
+     *                                  unsupported type and a failed conversion of an ImageInputStream apart; an
+     *                                  IOException raised by the conversion is attached as the cause.
      */
     @Override
     public void setInput(Object input) {
         // Drops any earlier parse first, so the next query reloads from the new source even if
         // this call then throws.
         clearLoadedImage();
+        IOException conversionFailure = null;
         if (input instanceof SeekableStream)
             this.input = (SeekableStream) input;
         else if (input instanceof ImageInputStream)
@@ -84,11 +95,13 @@
                 this.input = ImageIoUtils.toSeekableStream((ImageInputStream) input);
             } catch (IOException ex) {
                 this.input = null;
+                conversionFailure = ex;
             }
-        // Reached for a null argument, for any type other than the two accepted, and for a failed
-        // conversion; all of these end in the same exception.
+        // Reached for a failed conversion and, when no earlier source is in place, for a null
+        // argument or any type other than the two accepted; the exception type is the same for
+        // all of these, and the message tells them apart.
         if (this.input == null)
-            throw new IllegalArgumentException("Incorrect input type!");
+            throw new IllegalArgumentException(describeRejectedInput(input, conversionFailure), conversionFailure);
     }
 
     @Override
@@ -111,6 +124,28 @@
     }
 
     /**
+     * Builds the message for an input that setInput could not take a source from.
+     *
+     * @param input             the rejected input, may be null
+     * @param conversionFailure the error raised while converting an ImageInputStream, or null if there was none
+     */
+    private static String describeRejectedInput(Object input, IOException conversionFailure) {
+        if (input == null)
+            return "No input source was given; expected " + ACCEPTED_INPUTS;
+
+        String typeName = input.getClass().getName();
+        if (!(input instanceof ImageInputStream))
+            return "Unsupported input type " + typeName + "; expected " + ACCEPTED_INPUTS;
+
+        // The type was right, so the message must not blame it; the detail is added only when the
+        // failure has one.
+        String message = "The ImageInputStream " + typeName + " could not be converted to a SeekableStream";
+        if (conversionFailure != null && conversionFailure.getMessage() != null)
+            message += ": " + conversionFailure.getMessage();
+        return message;
+    }
+
+    /**
      * Returns the number of images, not including thumbnails, available from the current input source.
      */
     @Override
@@ -129,10 +164,12 @@
         // next call retries the parse.
         if (!this.initialized) {
             if (this.input == null)
-                throw new IllegalArgumentException("input object was not set");
+                throw new IllegalArgumentException(
+                        "No input source is set; call setInput with " + ACCEPTED_INPUTS + " first");
             this.tiffImage = TiffLoader.load(this.input);
             if (this.tiffImage == null)
-                throw new IOException("Unable to read tiff Image");
+                throw new IOException(
+                        "Unable to read the TIFF image: the loader returned no image for the current input source");
             this.imageCount = this.tiffImage.getFrames().length;
             this.initialized = true;
         }
@@ -156,8 +193,19 @@
         // allowBeyondCount is set. With three frames, index 3 throws for getWidth but passes for
         // read, which then returns null.
         if ((index < 0) || (index > (imageCount - 1) && !allowBeyondCount)) {
-            throw new IndexOutOfBoundsException("imageIndex < 0");
-        }
+            throw new IndexOutOfBoundsException("imageIndex " + index + " is out of range: " + describeFrameRange());
+        }
+    }
+
+    /**
+     * Describes how many frames the parsed source has and which indices are valid, for use in error messages.
+     */
+    private String describeFrameRange() {
+        if (imageCount == 0)
+            return "the TIFF source has no frames";
+        if (imageCount == 1)
+            return "the TIFF source has 1 frame, so the only valid index is 0";
+        return "the TIFF source has " + imageCount + " frames, so valid indices are 0 to " + (imageCount - 1);
     }
 
     /**
@@ -218,6 +266,9 @@
 
     /**
      * Reads the image indexed by imageIndex and returns it as a complete BufferedImage, using a supplied ImageReadParam.
+     *
+     * @return the decoded image, or null if imageIndex is equal to or greater than the number of frames
+     * @throws IndexOutOfBoundsException if imageIndex is negative; the message gives the index and the valid range
      */
     @Override
     public BufferedImage read(int imageIndex, ImageReadParam param) throws IOException {
